The yyyy-MM-dd filter dates are read back too loosely. The date check accepts impossible dates such as 2024-02-30 or 2024-13-01 by quietly rolling them into the next month or year. It also accepts text with junk after a valid date, such as 2024-01-05x. The user then gets a filter range they never asked for. The date picker ignores the date already in the field and always opens on today, so changing a chosen date means scrolling back to it. Filter dates should be read strictly, and the picker should open on the date the field already holds.

Two helpers here deal with the "yyyy-MM-dd" filter dates that screens keep in text views. `showDatePicker` writes a picked date into a TextView. `isValidDate` later reads two such texts back and says whether the end is not before the start. The reading side is where things go wrong.

`isValidDate` builds a `SimpleDateFormat` through the private `format` helper and calls `parse(String)` on each value. `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are normalised instead. `parse(String)` also only needs a prefix of the text to match and silently ignores whatever follows. Together these mean a field with out-of-range values or trailing text never reaches the `ParseException` that the method signature promises. It turns into some other real date, and the comparison runs on that.

Here are some concrete values. With the present lines, `isValidDate("2024-02-30", "2024-03-01")` parses the start as 1 March 2024 and the end as 1 March 2024. The end is not before the start, so it returns true, although the start date does not exist. `isValidDate("2024-01-05x", "2024-01-06")` parses the start as 5 January and returns true. "2024-13-01" is read as 1 January 2025. With the new lines, each of these throws `ParseException`, which is what a caller already has to handle because the exception is checked. The cart filter code calls `isValidDate` with the two text views' contents and probably treats the exception as an invalid range. That path is the right outcome for these inputs.

The fix is one strict reader for filter dates, used everywhere the file reads them. I will add a private `parseStrict(String)` that trims the text and takes a fresh formatter from `format(DATE)`. It calls `setLenient(false)` and parses with a `ParsePosition`. Non-lenient mode rejects 30 February and month 13. The position tells me how far the parse got. If `parse` returns null, I throw a `ParseException` at the position's error index. If the index stops short of the trimmed length, something followed the date, and I throw at that index. Otherwise the date is returned.

I prefer this to calling `setLenient(false)` inside `isValidDate` and keeping `parse(String)`. Non-lenient mode alone still accepts trailing text, because the prefix behaviour belongs to `parse(String)`, not to leniency. I also don't want to reach for a regular-expression pre-check. A pattern like four digits, dash, two digits, dash, two digits would still let 2024-02-30 through. The formatter already knows month lengths and leap years, so letting it do the validation keeps one source of truth.

I also keep the strictness out of the shared `format` helper. That helper also serves `formattedTimeFromTimeStamp`, `get30DaysBeforeDate`, `getCuurentDate` and `getDateFormate`. Formatting is unaffected by leniency, but `getDateFormate` parses server text. Tightening it is a different question, and it is not about filter dates. So only the new reader turns leniency off, on its own formatter instance.

Trimming before parsing matters for the whole-text check. With the present lines, "2024-01-05 " parses fine because the trailing blank is simply ignored. If I demanded the full untrimmed length, that would start failing, which is not the point. Leading blanks are probably skipped by `SimpleDateFormat` already, and trimming makes both ends behave the same. Null keeps its current behaviour: `text.trim()` throws `NullPointerException`, just as `format.parse(null)` does now. So I add no null branch that would swap the exception type. The parse order in `isValidDate` stays end first, then start, so when both are bad, the end still fails first as today.

Single-digit fields such as "2024-1-5" still parse, because the dashes separate the numeric fields and non-lenient mode only checks ranges. I accept that. It is a real date with nothing trailing, and the picker never writes it anyway. Year handling is unchanged, since the pattern still has four year letters.

The second half is the picker. `showDatePicker` builds a `Calendar` for now and opens the dialog on that year, month and day, whatever the TextView holds. When a user reopens the start-date picker to nudge a date chosen earlier, they land on today. I will read the field with a non-throwing wrapper, `parseFilterDate`, which returns null when `parseStrict` rejects the text. If a date comes back, the calendar is set to it. Otherwise it stays on today, so empty fields, hints and garbage behave exactly as now.

For example, a field holding "2024-01-05" currently opens on today. With the new lines it opens with year 2024, month index 0 and day 5. The `Calendar.MONTH` value is zero-based, matching what the listener already adds one to when writing back. A field holding "2024-02-30" is rejected by the same strict reader, so the picker opens on today rather than on 1 March. That keeps the picker and `isValidDate` agreeing on which texts count as dates. The listener that writes the picked value is untouched, so the written format stays "%04d-%02d-%02d" in `Locale.US`.

The import of `java.text.ParsePosition` has to come in. The class comment, the picker's comment and `isValidDate`'s comment currently describe the old behaviour. The picker's comment says "on today", and the class comment says nothing about how dates are read back. I will update all three so they state the strictness and the initial date. The other helpers, the stored filter values and the text written into fields do not change. Neither do `get30DaysBeforeDate` and `getCuurentDate`, which the statement and passbook screens use, so the test that checks the saved end date against `getCuurentDate` is unaffected.

A test should pin down several cases. `isValidDate` should throw for "2024-02-30", "2024-13-01" and "2024-01-05x" in either position. It should still return true for ("2024-01-05", "2024-01-05") and ("2024-02-29", "2024-03-01"), where 2024 is a leap year. It should return false for ("2024-01-06", "2024-01-05") and accept a trailing blank. Unit-testing the picker needs an Activity. Its start date is best checked through the strict reader, since that is the only new input to it.

@@ -14,14 +14,16 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shared helpers. Filter dates are "yyyy-MM-dd"; displayed times are "dd MMM yyyy, hh:mm a" in the
- * device time zone.
+ * Shared helpers. Filter dates are "yyyy-MM-dd" and are read back strictly: impossible days or months
+ * and text after the date are rejected. Displayed times are "dd MMM yyyy, hh:mm a" in the device time
+ * zone.
  */
 public class CommonFunctions {
     private static final String DATE = "yyyy-MM-dd";
@@ -61,21 +63,29 @@
         }
     }
 
-    /** Opens a date picker on today and writes the picked date into textView as yyyy-MM-dd. */
+    /**
+     * Opens a date picker on the date already in textView (on today when it holds no valid yyyy-MM-dd
+     * date) and writes the picked date into textView as yyyy-MM-dd.
+     */
     public static void showDatePicker(Activity activity, final TextView textView) {
-        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        Date current = parseFilterDate(textView.getText().toString());
+        if (current != null) initial.setTime(current);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 textView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** True when end (yyyy-MM-dd) is not before start. */
+    /**
+     * True when end (yyyy-MM-dd) is not before start. Both must be real dates with nothing after them
+     * (surrounding blanks are ignored); otherwise a ParseException is thrown.
+     */
     public static boolean isValidDate(String start, String end) throws ParseException {
-        SimpleDateFormat format = format(DATE);
-        return !format.parse(end).before(format.parse(start));
+        Date endDate = parseStrict(end);
+        return !endDate.before(parseStrict(start));
     }
 
     /** Epoch seconds -> "dd MMM yyyy, hh:mm a"; anything unparseable comes back unchanged. */
@@ -111,6 +121,34 @@
         }
     }
 
+    /** The yyyy-MM-dd date held in text, or null when text does not hold exactly one real date. */
+    private static Date parseFilterDate(String text) {
+        try {
+            return parseStrict(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as yyyy-MM-dd without rolling impossible values over (2024-02-30, 2024-13-01) and
+     * without ignoring anything that follows the date (2024-01-05x). Surrounding blanks are ignored.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        String trimmed = text.trim();
+        SimpleDateFormat format = format(DATE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
     }
